Picking a branch in the branch code search dialog takes two steps: select a row's radio button, then press Add. Users expect to double-click a result row and have that branch chosen straight away, as in other lookup dialogs. A double-click should behave exactly like selecting that row and pressing Add: the same branch is copied back, the caller is notified, and the dialog closes.

Today the only way to choose a result is `onClick$btnAdd`. It reads `rgrSearchResult.getSelectedIndex()`, does nothing when it is -1, and otherwise looks up `modelList` at that index. It then copies id, code and name into the `Branch` passed as "object", notifies a `FoundationSearchBranchCodeCallerInterface` caller if one was given, and closes `winCommonSearchBranchCode`. The row renderer only builds a radio and three labels per row. No listener is attached to the row itself, so a double-click on a row does nothing.

I want the copy, notify and close logic to exist only once. So I move it out of `onClick$btnAdd` into a private `selectBranch(Branch)` method. `onClick$btnAdd` keeps its guard and its index lookup and then calls `selectBranch` with the branch it found, so Add behaves exactly as before. That includes the repeated `setBranchId` call, which I leave alone. The comments that explain the in-place update and the caller check move with the code they describe.

In the renderer I attach an "onDoubleClick" listener to each `Row` that calls `selectBranch` with that row's own `Branch`. The listener is a raw `SerializableEventListener`, the same way the file already declares `OnPagingEventListener`, so it stays serializable with the rest of the component. The `branch` parameter of `renderDataRow` becomes `final` so the anonymous listener can capture it.

One option the code suggests is to have the double-click check the row's radio and then call `onClick$btnAdd`. I reject it because that path goes through the radiogroup's selected index and assumes the index matches the position in `modelList`. Passing the rendered `Branch` directly avoids that dependency, and it cannot pick a different branch from the one the user double-clicked.

Example: on a page with offset 20 and limit 10, the row numbered 23 holds branch X. Today, double-clicking that row leaves the dialog open and the radio group unchanged. With the new listener, the "object" branch receives X's id, code and name, a conforming caller gets `doAfterSelectBranch` with it, and the window closes. Selecting row 23's radio and pressing Add still gives that same result. Pressing Add with nothing selected still does nothing, because the -1 check stays in `onClick$btnAdd`.

Edge cases: a double-click needs no radio selection at all. After `refreshModel` installs a new model, the rows are re-rendered, so each new row gets a listener bound to its current branch. A caller that does not implement the interface is still ignored. A test should pin down that firing onDoubleClick on a rendered row updates the passed-in `Branch` and closes the window, and that Add behaves as before.

@@ -94,27 +94,36 @@
 		// Does nothing when no radio is selected. The selected index is used as a position in
 		// modelList, which holds only the current page in the order its rows were rendered.
 		if(rgrSearchResult.getSelectedIndex() != -1){
-			// The Branch supplied by the opener is updated in place, so the opener sees the choice
-			// even when no caller is given.
-			Branch branch = (Branch) arg.get("object");
 			Branch branchData = (Branch) modelList.get(rgrSearchResult.getSelectedIndex());
-			
-			branch.setBranchId(branchData.getBranchId());
-			branch.setBranchCode(branchData.getBranchCode());
-			branch.setBranchName(branchData.getBranchName());
-			branch.setBranchId(branchData.getBranchId());
-			
-			// The caller is notified only if it implements
-			// FoundationSearchBranchCodeCallerInterface; any other object is ignored.
-			if(arg.get("caller") != null){
-				if (arg.get("caller") instanceof FoundationSearchBranchCodeCallerInterface) {
-					FoundationSearchBranchCodeCallerInterface caller = (FoundationSearchBranchCodeCallerInterface) arg.get("caller");
-					caller.doAfterSelectBranch(branch);
-				}
-			}				
-			winCommonSearchBranchCode.onClose();
+			selectBranch(branchData);
 		}
 	}	
+	
+	/**
+	 * Copies the chosen branch into the "object" argument, notifies the caller and closes the
+	 * window. Used by the Add button and by double-clicking a result row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectBranch(Branch branchData){
+		// The Branch supplied by the opener is updated in place, so the opener sees the choice
+		// even when no caller is given.
+		Branch branch = (Branch) arg.get("object");
+		
+		branch.setBranchId(branchData.getBranchId());
+		branch.setBranchCode(branchData.getBranchCode());
+		branch.setBranchName(branchData.getBranchName());
+		branch.setBranchId(branchData.getBranchId());
+		
+		// The caller is notified only if it implements
+		// FoundationSearchBranchCodeCallerInterface; any other object is ignored.
+		if(arg.get("caller") != null){
+			if (arg.get("caller") instanceof FoundationSearchBranchCodeCallerInterface) {
+				FoundationSearchBranchCodeCallerInterface caller = (FoundationSearchBranchCodeCallerInterface) arg.get("caller");
+				caller.doAfterSelectBranch(branch);
+			}
+		}				
+		winCommonSearchBranchCode.onClose();
+	}
 	
 	@SuppressWarnings("unchecked")
 	public void onClick$btnSearch(Event e){
@@ -145,9 +154,20 @@
 				renderDataRow(row,(Branch) data);
 			}
 			
-			private void renderDataRow(Row row, Branch branch){
+			private void renderDataRow(Row row, final Branch branch){
 				UUID branchId = branch.getBranchId();
 				String branchCode = branch.getBranchCode();
+				
+				// Double-clicking a row picks its branch at once, as if its radio were selected
+				// and Add were clicked.
+				row.addEventListener("onDoubleClick", new SerializableEventListener() {
+					private static final long serialVersionUID = 3174520968431127705L;
+
+					@Override
+					public void onEvent(Event event) throws Exception {
+						selectBranch(branch);
+					}
+				});
 				
 				Radio rdo = new Radio();
 				// The radio carries the branch id as its value.
